The load function in SurveyRemoteMediator is harder to read than its job requires. Inside it, the name page means both the field that survives between calls and a local copy of it, so readers must watch for this.page to know which one is meant. Three catch blocks do exactly the same work, and the try expression is also left through returns inside it. Please make the page tracking and the failure handling each read in one obvious way. Requested pages, end-of-pagination results and error results must all stay as they are today.

The load function does two things: it decides which page to ask for, and it fetches and stores that page. The first part is a when expression that yields a local val called page, while the class also has a field called page. The local shadows the field once it is declared, so the function has to write this.page when it raises the stored counter after the store. Dropping the qualifier by mistake gives either the same field, inside the when, or a compile error, at the increment.

The REFRESH branch shows the awkwardness best. It assigns INITIAL_PAGE to the field, then repeats this.page on its own line only so that the branch has a value. The APPEND branch returns this.page unchanged, and PREPEND produces no value because it returns from load. So the when expression pretends to compute something, although its only real effects are resetting the counter and leaving early.

The failure side has a similar problem. There are separate catch blocks for IOException, HttpException and Exception, and each prints the stack trace and returns MediatorResult.Error(e). Both specific types are subclasses of Exception, so the last block alone already covers them. The three blocks suggest a distinction that does not exist, and the two imports serve only those clauses. In addition, each block uses an explicit return although the whole try is already the operand of a return.

I want one name for the counter and no local copy. Calling the field nextPage says what it holds between calls and agrees with the comment already above it. The when then becomes a plain statement placed before the try: REFRESH assigns INITIAL_PAGE to nextPage, PREPEND returns success with endOfPaginationReached set to true, and APPEND is Unit because the counter already has the right value. Nothing in those branches can realistically throw, so moving them out of the try takes no failure away from the catch.

Another approach is tempting: keep the when as a pure expression that gives INITIAL_PAGE or the stored value, and write the field only once, after a successful store. It reads well but changes a result. Suppose the counter is 4 and a refresh fails. Today the field is already back at 1, so a later APPEND asks for page 1. With the single write the field would still be 4, and that APPEND would ask for page 4. This task is about readability, so I keep the reset at the start of the refresh.

Take a normal sequence with a page size of 20. Under the present lines a REFRESH sets the field to 1, copies 1 into the local, requests page 1, stores the result and raises the field to 2. The following APPEND copies 2 and requests page 2. Under the new lines the REFRESH sets nextPage to 1, passes it straight to getSurveysByCondominium and raises it to 2 after the store. The APPEND then passes 2. The requests are identical.

Now take an APPEND while the counter is 3, with the API call throwing an IOException. Today the first catch block prints the trace and returns MediatorResult.Error with that exception, and the increment is never reached, so the next attempt asks for page 3 again. With a single catch for Exception the same exception is printed and wrapped in the same result, and nextPage stays at 3. An HttpException follows the same path, as does any other Exception thrown by the mapping or the write.

Reading the field directly in the API call raises one question: could it change between the decision and the request? The argument is evaluated before the call suspends, and no suspension point lies between the when and that evaluation. The request therefore gets the value the local would have held. The increment already works on the field after the store, so its timing does not move either.

Two smaller things in the same lines belong to this cleanup. The Boolean refresh is computed into a val and used once, so I pass the comparison directly to storeInDb with the parameter name, which keeps the meaning at the call. The final MediatorResult.Success takes a bare surveys.isEmpty(), whereas the PREPEND branch names its argument. Naming endOfPaginationReached in both places makes them consistent, and the remark about an empty response can sit right above the line it explains.

The generic catch also takes in CancellationException, today as well as afterwards, so a cancelled load is turned into an error result. Rethrowing it may well be better coroutine practice, but that would change what load does and deserves its own decision. Comments that speak of the page field or of the counter need the new name, including the one at the top of the file. SurveyRepositoryImpl constructs the mediator with a SurveyRemoteMediator.Query, and neither the constructor nor Query is touched. The counter is private, so its new name reaches no caller.

A test with a fake API should pin the page numbers: a REFRESH followed by two APPENDs requests 1, 2 and 3. It should check that PREPEND reports the end of pagination without calling the API, and that an empty response does the same after being stored. For failures, an IOException, an HttpException and some other exception should each come back as MediatorResult.Error carrying that exception, with the next APPEND asking for the same page. A failed REFRESH followed by an APPEND should request page 1, which guards the reset I chose to keep.

@@ -1,7 +1,7 @@
 /*
  * Fetches a condominium's surveys from the API one page at a time and stores them in the Room
  * database that the paged list reads from. The Paging library calls load for each refresh or
- * append, and the page field carries the next page number between calls. Each fetched page is
+ * append, and the nextPage field carries the next page number between calls. Each fetched page is
  * written in one transaction, and a refresh first clears the table.
  */
 package br.com.jaldetor.condomino.features.surveys.data.db
@@ -17,10 +17,6 @@
 import br.com.jaldetor.condomino.features.surveys.data.db.entity.SurveyWithVoteOptionsAndCondominiumAndUser
 import br.com.jaldetor.condomino.features.surveys.data.mapper.toEntityModel
 
-import java.io.IOException
-
-import retrofit2.HttpException
-
 @ExperimentalPagingApi
 class SurveyRemoteMediator(
     private val query: Query,
@@ -31,51 +27,41 @@
     private val dao = db.surveyDao()
 
     // Next page to request from the API
-    private var page = INITIAL_PAGE
+    private var nextPage = INITIAL_PAGE
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, SurveyWithVoteOptionsAndCondominiumAndUser>
     ): MediatorResult {
+        when (loadType) {
+            // Going back to page 1 here, together with deleteAll in storeInDb, leaves the table
+            // holding only freshly fetched rows.
+            LoadType.REFRESH -> nextPage = INITIAL_PAGE
+
+            // Pages are only fetched forward from page 1, so there is never anything before the
+            // first one.
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+
+            // After a refresh has loaded page 1, nextPage is 2, so the append asks for page 2.
+            LoadType.APPEND -> Unit
+        }
+
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> {
-                    // Going back to page 1 here, together with deleteAll in storeInDb, leaves the
-                    // table holding only freshly fetched rows.
-                    this.page = INITIAL_PAGE
-                    this.page
-                }
+            val pageSize = state.config.pageSize
+            val surveys = surveyApi.getSurveysByCondominium(query.condominiumId, nextPage, pageSize)
+            val entities = surveys.toEntityModel()
 
-                // Pages are only fetched forward from page 1, so there is never anything before
-                // the first one.
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            storeInDb(entities, refresh = loadType == LoadType.REFRESH)
+            // nextPage advances only after the write succeeds, so a failed call retries the same
+            // page.
+            nextPage++
 
-                // After a refresh has loaded page 1, the counter is 2, so the append asks for page
-                // 2.
-                LoadType.APPEND -> this.page
-            }
-
-            val pageSize = state.config.pageSize
-            val surveys = surveyApi.getSurveysByCondominium(query.condominiumId, page, pageSize)
-            val entities = surveys.toEntityModel()
-            val refresh = loadType == LoadType.REFRESH
-
-            storeInDb(entities, refresh)
-            // The counter advances only after the write succeeds, so a failed call retries the
-            // same page. An empty response ends pagination.
-            this.page++
-
-            MediatorResult.Success(surveys.isEmpty())
-        } catch (e: IOException) {
+            // An empty response ends pagination.
+            MediatorResult.Success(endOfPaginationReached = surveys.isEmpty())
+        } catch (e: Exception) {
             e.printStackTrace()
             // Every failure is returned as an error result rather than thrown out of load.
-            return MediatorResult.Error(e)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            return MediatorResult.Error(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return MediatorResult.Error(e)
+            MediatorResult.Error(e)
         }
     }
 
